The bind-phone screen lets the user request a code for one number, change the number field and then confirm with the other number. Nothing ties the confirmed number to the number the code was sent to. The user can also press confirm without ever requesting a code. Either way the request goes to the server and comes back as a failed bind. Confirm should only go ahead once a code has been requested for the number now in the field. If the number has changed since then, or no code was requested, the user should be told why on the spot.

Today `onClick` handles two buttons, and both start with the same check on the phone field: empty gives "手机号码不能为空", and a trimmed length other than 11 gives "手机号码格式错误". The get-code branch then starts `timer`, calls `loginViewModel.getWxSms` with the field text and shows the loading state. The confirm branch also checks that the code field is not empty, then passes the phone and code to `getWxBindPhone`. No state links the two branches. Confirm has no idea whether a code was ever requested, or for which number.

That gap shows up in a simple case. Suppose the user types 13800000000, taps get code, then fixes a typo to 13800000001, types the received code and taps confirm. Today that sends 13800000001 with a code issued for 13800000000. The server can only reject it, and the user is left guessing why. If the user types a number and any code without tapping get code, that is also sent to the server as is.

My plan is to remember, in the activity, the number the last code request went out for. I store it as `codePhone` when get code passes validation, right where the countdown starts. Confirm then refuses to send when `codePhone` is null, with "请先获取验证码". It also refuses when the number now in the field differs from `codePhone`, with "手机号码已更改,请重新获取验证码". Both checks come after the existing empty and format checks and after the empty-code check, so the three existing messages keep their order and text.

A failed send should not count as a requested code. The `getWxSms` observer already tells success apart by `result != null`. So in the null case I clear `codePhone`, and the next confirm asks the user to request again. This assumes the LiveData probably posts null when the send fails. The existing null check suggests that, but it still has to be checked in `LoginViewModel`. If the failure never reaches the observer, the remembered number simply stays, and the behaviour is no worse than today.

I compare trimmed values. The format check already trims, so "13800000000 " and "13800000000" pass it the same way, and a stray space is not a different number. Only the comparison uses the trimmed form. The values sent to `getWxSms` and `getWxBindPhone` stay exactly the untrimmed field text, so the comment saying both are sent untrimmed stays true and the server sees the same strings as today.

The phone check is now written out twice, and confirm would grow a fourth and fifth branch, so I move the two existing phone checks into a private `checkPhone` helper. It shows the same toasts and returns false. Both branches read the field once into a local `phone` and use it for validation and for the request. This is needed to keep the new comparison readable. It changes no message and no condition. The other callers only start this activity with an intent, and they do not depend on anything inside it.

One edge case: `codePhone` is a plain field, so if the activity is recreated, for example on rotation, it is lost. The timer is rebuilt in `initView` at the same time. After recreation the user is asked to request a code again, which fits the fresh countdown button. I don't save it in instance state, because the countdown isn't restored either and the two should stay consistent.

A test should pin down four things. Confirm with no prior get code shows "请先获取验证码" and never calls `getWxBindPhone`. Get code for 13800000000 followed by confirm with 13800000001 shows the changed-number toast. The same number with trailing whitespace still goes through with the untrimmed text. A null result from the SMS observer makes the next confirm demand a new code.

@@ -26,6 +26,8 @@
 
     private MyCountDownTimer timer;
     private LoginViewModel loginViewModel;
+    // Trimmed number the last code request went out for; null until a code has been requested.
+    private String codePhone;
     @Override
     protected void initView() {
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
@@ -46,6 +48,9 @@
         loginViewModel.getWxSms().observe(this, result ->{
             if (result != null){
                 ToastUtils.show("验证码已发送!");
+            } else {
+                // The send failed, so no code is on its way to the remembered number.
+                codePhone = null;
             }
             hideLoading();
         });
@@ -67,34 +72,48 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        String phone = viewBinding.etPhone.getText().toString();
         if (id == R.id.tv_get_code) {
-            if (StringUtils.isEmpty(viewBinding.etPhone.getText().toString())) {
-                ToastUtils.show("手机号码不能为空");
-                return;
-            } else if (viewBinding.etPhone.getText().toString().trim().length() != 11) {
-                ToastUtils.show("手机号码格式错误");
+            if (!checkPhone(phone)) {
                 return;
             }
             // The countdown starts before the code request is sent.
             timer.start();
-            loginViewModel.getWxSms(viewBinding.etPhone.getText().toString());
+            // Remember which number the code goes to, so confirm can insist on the same one.
+            codePhone = phone.trim();
+            loginViewModel.getWxSms(phone);
             showLoading();
 
         } else if (id == R.id.tv_confirm) {
-            if (StringUtils.isEmpty(viewBinding.etPhone.getText().toString())) {
-                ToastUtils.show("手机号码不能为空");
-                return;
-            } else if (viewBinding.etPhone.getText().toString().trim().length() != 11) {
-                ToastUtils.show("手机号码格式错误");
+            if (!checkPhone(phone)) {
                 return;
             } else if (StringUtils.isEmpty(viewBinding.etCode.getText().toString())) {
                 ToastUtils.show("验证码不能为空");
                 return;
+            } else if (codePhone == null) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            } else if (!codePhone.equals(phone.trim())) {
+                ToastUtils.show("手机号码已更改,请重新获取验证码");
+                return;
             }
             // The phone goes first and the code second. Both are sent untrimmed.
-            loginViewModel.getWxBindPhone(viewBinding.etPhone.getText().toString(),viewBinding.etCode.getText().toString());
+            loginViewModel.getWxBindPhone(phone,viewBinding.etCode.getText().toString());
             showLoading();
         }
+    }
+
+    // Shows the matching toast and returns false when the number is empty or not 11 characters
+    // long after trimming.
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号码不能为空");
+            return false;
+        } else if (phone.trim().length() != 11) {
+            ToastUtils.show("手机号码格式错误");
+            return false;
+        }
+        return true;
     }
 
     @Override
